A caller that has to report a problem with an ESB message learns only whether it is an error message. Each one then puts its own text together, and those texts leave out the correlation ID and the error code, so a report is hard to tie to a message. The interface should offer one common, single-line description for error reports, which still works when the message properties cannot be read. The error code property also needs a correctly spelled name, with the misspelled one still working, and the JMS failures should be documented.

The interface says a message can be an error message, but gives little help in reporting one. isErrorMessage() returns a bare boolean, and its comment only repeats the method name. The code that explains the error is a property on the same message, reachable only by someone who finds the right constant and goes through getProperties(). Nothing connects the flag, the code and the identity of the message.

The result is that reporting is improvised. I know of two callers, the client and the router listener, that each concatenate an "Error: Location" text from addresses and a stack trace. The router's version prints the word Location with no value after it, and neither text carries the correlation ID or the error code.

The constant for the error code makes this worse. It is spelled ERROR_CDOE, while its value is "MXSD_ERROR_CODE". Someone looking for the code by its natural name does not find it, and may well type the string by hand. The value is what travels on messages, so it must not move. Only the Java name is wrong.

So I add ERROR_CODE with the existing value and define ERROR_CDOE in terms of it. The old name stays a compile-time constant with the same string, so code using it compiles and behaves as before, even in a place that demands a constant. I do not mark it deprecated with an annotation, because that would put warnings into builds over a spelling mistake. The comment pointing to the new name is enough.

For the description itself I considered adding an abstract method to the interface. That would break every implementing class until it gained the method, and the text can be built entirely from accessors that already exist. A default method would avoid the break but ties the source to Java 8, and nothing in these lines tells me that level is safe. A small nested class with a static method, ErrorReport.describe, works on older levels too and asks nothing of implementers.

The text contains the sender, the first and last target, the correlation ID and the error code, in that order, on one line. I keep both targets because on a routed message they can probably differ, and that difference is useful when tracing a failure. The opening words depend on isErrorMessage(): "Error message" for one that reports an error, "Message" for an ordinary one whose handling went wrong. Those are different situations and a reader of a log should not have to guess which one applies.

Take an error message from nodeA, first target nodeB, no last target, correlation ID ID:42, and error code E17. Today isErrorMessage() gives true and the property lookup gives E17, but no single call yields a text. With the new class, describe returns "Error message from nodeA, first to nodeB, last to none, correlation ID ID:42, error code E17". The missing target reads "none" instead of "null", which looks like a defect in the report itself. An empty string is treated the same way, since a gap between two commas is easy to overlook.

The harder case is getProperties(), which declares JMSException. A description is usually wanted while another error is already being handled, and an exception thrown at that moment would replace the one that matters. So describe catches it and puts the reason where the code would have been. For an ordinary message with the same addresses and ID, whose properties fail with "connection closed", the text is "Message from nodeA, first to nodeB, last to none, correlation ID ID:42, error code unreadable (connection closed)". That keeps "no code was set" apart from "the code could not be read", which a plain "none" would blur.

I catch only JMSException. It is the failure the signature announces, and swallowing runtime exceptions here would hide programming mistakes. One limit remains: Properties.getProperty returns null for a value that is not a String, so a code stored as a number would read "none". Codes are probably stored as strings, but this still has to be checked in the code that sets them.

The three methods that throw JMSException currently carry a bare tag with no explanation, and getProperties() has no other comment at all. I state what each failure means, and point from getProperties() and readFromMessage() to the common description, because those are the moments when a caller needs to say which message it was holding. For rebuildMessage() I also warn that after a failure the message should not be sent on as if it had been rebuilt. I keep that as advice to the caller, since how far an implementation gets before failing is not something the interface can promise. The existing Chinese sentences stay as they are.

Nothing changes for current callers on its own. No method signature, property value or thrown exception is altered, and the texts that callers build today remain until they choose the common one. Moving them over is a separate step, since the client swaps sender and target when it reports back and somebody may rely on that wording. The new nested type is inherited as a member by implementing classes, so a clash with a type of the same name is conceivable but unlikely.

A test needs only a stub of the interface. It should pin the full text for an error message with every part set, the "none" reading for both null and empty parts, and the different opening for an ordinary message. It should also make getProperties() throw and check that describe returns normally with the reason in the text. Last, it should assert that ERROR_CDOE and ERROR_CODE both equal "MXSD_ERROR_CODE", because that string is what other nodes see.

@@ -27,7 +27,8 @@
     public static final String DISTINCT_TO = "MXSD_DISTINCT_TO";
 
     /**
-     * flagFor Exception message
+     * Flag for an exception message, see {@link #isErrorMessage()}.
+     * The error code is a property of its own, see {@link #ERROR_CODE}.
      */
     public static final String ERROR_MSG = "MXSD_ERROR_MSG";
 
@@ -76,7 +77,13 @@
     /**
      * error code;
      */
-    public static final String ERROR_CDOE = "MXSD_ERROR_CODE";
+    public static final String ERROR_CODE = "MXSD_ERROR_CODE";
+
+    /**
+     * Misspelled name of {@link #ERROR_CODE}, kept for existing callers.
+     * New code should use {@link #ERROR_CODE}.
+     */
+    public static final String ERROR_CDOE = ERROR_CODE;
     
     public static final String TYPE_ERROR = "MXSD_TYPE_ERROR";
     
@@ -90,7 +97,8 @@
     
     
     /**
-     * Whether this is an error message.
+     * Whether this is an error message. To report one, use
+     * {@link ErrorReport#describe(IMXSDMessage)}, which also gives the error code.
      */
     boolean isErrorMessage();
    
@@ -127,7 +135,11 @@
      */
     String getConsumerReplyURL();
     /**
-     * @throws JMSException 
+     * Properties of the message. The error code, if there is one, is under
+     * {@link #ERROR_CODE}.
+     *
+     * @throws JMSException if the properties cannot be read; use
+     *         {@link ErrorReport#describe(IMXSDMessage)} to name the message in the report
      */
     Properties getProperties() throws JMSException;
     
@@ -138,15 +150,57 @@
     
     /**
      * 获取MESSAGE的body
-     * @throws JMSException 
+     * @throws JMSException if the body cannot be read; use
+     *         {@link ErrorReport#describe(IMXSDMessage)} to name the message in the report
      */
     byte[] readFromMessage() throws JMSException;
     
     /**
      * 重新将properties和body写serializedMessage
-     * @throws JMSException
+     * @throws JMSException if the properties or the body cannot be written back; the message
+     *         should then not be sent on as if it had been rebuilt
      */
     void rebuildMessage() throws JMSException;
+
+    /**
+     * Text that identifies a message in an error report.
+     */
+    public static final class ErrorReport {
+
+        private static final String NONE = "none";
+
+        private ErrorReport() {
+        }
+
+        /**
+         * Describes a message in one line: sender, first and last target, correlation ID and
+         * error code. A part that the message does not carry reads "none".
+         * If the properties cannot be read, the text says so and nothing is thrown, so that
+         * the error being reported is not replaced by another one.
+         */
+        public static String describe(IMXSDMessage message) {
+            StringBuilder text = new StringBuilder();
+            text.append(message.isErrorMessage() ? "Error message" : "Message");
+            text.append(" from ").append(orNone(message.getFrom()));
+            text.append(", first to ").append(orNone(message.getFirstTo()));
+            text.append(", last to ").append(orNone(message.getLastTo()));
+            text.append(", correlation ID ").append(orNone(message.getJMSCorrelationID()));
+            text.append(", error code ").append(errorCodeOf(message));
+            return text.toString();
+        }
+
+        private static String errorCodeOf(IMXSDMessage message) {
+            try {
+                return orNone(message.getProperties().getProperty(ERROR_CODE));
+            } catch (JMSException e) {
+                return "unreadable (" + e.getMessage() + ")";
+            }
+        }
+
+        private static String orNone(String value) {
+            return value == null || value.length() == 0 ? NONE : value;
+        }
+    }
 
 
 
